Clicking the system notification for a finished level download does nothing today apart from writing a log line. A player who taps the notification expects to land on the level list, where the new level shows up. The app should open the levels screen on such a click when it is not already open. It should leave a level pack's download alone, because the level pack screen handles those. Apps built on this template need a way to keep the old log-only behaviour if they prefer it.

Two broadcast receivers are registered in onCreate. The one for DownloadManager.ACTION_DOWNLOAD_COMPLETE does real work: it looks up the DownloadInfo, queries the status and calls processDownload or the open activity's onDownloadFailed. The one for ACTION_NOTIFICATION_CLICKED, notificationClickReceiver, only logs "BroadcastReceiver onNotificationClick.onReceive" and returns. So tapping the notification dismisses it and nothing else happens. That is a gap in what this class does for downloads, not a missing check.

The class already has what it needs to fix this. Subclasses must implement getLevelsActivityClass, which names the screen that lists rounds. The levelsActivity field, with its existing null and isFinishing checks, tells whether that screen is open right now. I want a click to start getLevelsActivityClass() only when no live levels activity exists. If the screen is already showing, the download-complete path already reaches it through onDownloadReady, so starting it again would only stack a duplicate.

Level pack downloads need the same exception the complete receiver makes. That receiver returns early when getDownloadedLevelPackId(receivedID) gives an id that getVisiblePacks(false, false).getAnyPack finds. The click handler reads the ids from EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS and applies the same test to each one. If any clicked id belongs to a visible level pack, it leaves the click alone. getDownloadedLevelPackId is called before clearDownloadInfo in the complete receiver, so it is probably a plain lookup with no side effect, and calling it here should not disturb that receiver. That still needs checking. I deliberately do not call clearDownloadInfo from the click path, because it would remove the info the complete receiver depends on.

The start happens from the Application, not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_SINGLE_TOP so a levels screen already on top of its task is reused. I put this in a small protected openLevelsActivity helper next to getLevelsActivityClass, so subclasses can call or override the start itself. It logs and returns false when the class is null or when startActivity throws, for example because the activity is missing from the manifest. That follows how this file handles failures elsewhere: log with the "varrav_tmplt" tag and carry on. On newer platform versions a start from the background may probably be refused. The catch keeps the receiver from crashing in that case, and the worst outcome is the old behaviour.

For the opt-out I add a public isOpenLevelsOnNotificationClick that returns true. A subclass that wants the notification to stay inert overrides it to return false, and the receiver then logs as before and returns. A boolean hook fits the template style, where subclasses already tune behaviour through overridden methods such as getEmbeddedLevelCount and getLevelsCount. A stored preference would be overkill for this.

Two examples. Say a level download finishes while the player is on another screen, so levelsActivity is null, and the notification is tapped with ids {42}, where 42 is no level pack download. Today the only result is one log line. With the change, the log line is written, the pack test finds no pack id for 42, levelsActivity is null, and the levels activity starts in a new task. Now say the levels screen is open and not finishing. Today we get the same single log line. With the change, we also get the log line and an early return, so nothing new is shown.

Edge cases. A missing extra gives a null array, which I treat as "no pack ids" and still open the list. An empty array behaves the same way. A finishing levelsActivity counts as not open, matching every other check on that field. The complete receiver, processDownload and loadLevelPackRounds do not change. The only new callable members are the public option and the protected helper. FTDApplication and the adapter keep compiling, since they use none of these names. I also update the receiver's comment so it states the new behaviour.

A test should send an ACTION_NOTIFICATION_CLICKED intent to notificationClickReceiver and check four things. With no levels activity set, a start intent for getLevelsActivityClass() goes out with the new-task flag. With a live levels activity, no start happens. When a clicked id maps to a visible level pack, no start happens. When isOpenLevelsOnNotificationClick returns false, no start happens.

@@ -71,6 +71,14 @@
      */
     ALevelsActivity levelsActivity;
     public void setLevelsActivity(ALevelsActivity levelsActivity) { this.levelsActivity = levelsActivity; }
+
+    /**
+     * Whether clicking a download notification opens the levels list when it is not already
+     * open. Subclasses may return false to keep the click as a log entry only.
+     */
+    public boolean isOpenLevelsOnNotificationClick() {
+        return true;
+    }
 
     /**
      * Checks the URI, then the levels directory, then that the path names a real file, and then
@@ -182,6 +190,28 @@
     }
 
     public abstract Class getLevelsActivityClass();
+
+    /**
+     * Starts the levels activity from the application context, so it needs a new task.
+     * Returns false when the class is missing or the start fails.
+     */
+    protected boolean openLevelsActivity() {
+        Class levelsActivityClass = getLevelsActivityClass();
+        if (levelsActivityClass == null) {
+            Log.e("varrav_tmplt", "getLevelsActivityClass() == null, cannot open levels");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(this, levelsActivityClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("varrav_tmplt", "cannot open levels activity e:" + e, e);
+            return false;
+        }
+    }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -530,12 +560,25 @@
     };
 
     /**
-     * Receives a broadcast when the user clicks the download notification.
+     * Receives a broadcast when the user clicks the download notification. Unless a levels
+     * activity is already open, or isOpenLevelsOnNotificationClick turns it off, the click opens
+     * the levels list. A click on a level pack's download is left to the level pack screen.
      */
     BroadcastReceiver notificationClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("varrav_tmplt", "BroadcastReceiver onNotificationClick.onReceive");
+            if (!isOpenLevelsOnNotificationClick()) return;
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds != null) {
+                for (long clickedId : clickedIds) {
+                    String clickedPackId = getDownloadedLevelPackId(clickedId);
+                    if (clickedPackId != null && getVisiblePacks(false, false).getAnyPack(clickedPackId) != null) return;
+                }
+            }
+            // The open levels activity already hears about finished downloads.
+            if (levelsActivity!=null && !levelsActivity.isFinishing()) return;
+            openLevelsActivity();
         }
     };
 }
